The hint and reshuffle tests cover only part of what the move search decides. Two props count as a move only when they lie side by side in a row; a pair one above the other is never tried. Nothing checks that two props with a jewel between them are no move and still lead to a reshuffle. The reshuffle is also only watched on the untouched opening board at 10 moves, never after a played move. Add cases for these, and keep the reshuffle checks in one place so every case asks the same things of it.

Today the reshuffle checks live inline in the first test. After `playOnNoMoveBoard()` the test polls in 50 ms steps for up to 3 s until `CCExec_NoMove.m_NoMovedCtrl` leaves `ZOOM_NORMAL`. It then polls for up to 10 s until the control is back at `ZOOM_NORMAL` and `Board.findSwap()` finds something. After that it asserts a swap exists, that `board()` gives the same set of jewel objects as before, and that `CCCondition_Move.getMove()` is still 10. Those four facts are the whole contract of a reshuffle: it started, it finished on a playable board, it moved the existing jewels, and it cost nothing. Any new case that expects a reshuffle needs exactly this. Copying the two loops into each new test would spread the same 3 s and 10 s limits and comments over several places.

So the first thing I want is one private helper, `awaitReshuffle`, holding those loops and assertions unchanged. It takes the set of jewels to compare against and the move count that should survive. The count has to be a parameter because the new case runs after a played move, when it is 9, not 10. The first test then becomes a single call, `awaitReshuffle(playOnNoMoveBoard(), 10)`, and keeps everything after it: the one second with no hint, the button press, the drag, the settle and the idle hint. The comparison is still between the set taken right after the board is laid and the set taken once the reshuffle ends, so the checks are no looser.

The second gap is in `magicGemAndPropPairAreMoves`. It lays the moveless pattern, puts `P_CLR_H` and `P_CLR_V` on cells (5,2) and (5,3), and expects a hint that touches (5,2) with no reshuffle. That only tests horizontal neighbours. A move search that scans each row for adjacent props but forgets columns would pass. I add a third round to the same test: props on (2,4) and (3,4), one above the other, checked with the same `assertHintWithoutReshuffle(2, 4)`. In the pattern, row 2 is "123451" and row 3 is "234512". Column 4 therefore holds type 5 on row 2 and type 1 on row 3. As plain jewels, swapping them makes no line: row 2 would read 1,2,3,4,1,1, which has only two 1s together. So the only thing that can make this pair a move is that both carry props, which is what the case is meant to pin down. The doc comment of that test says "two props side by side"; I reword it to say a row or a column.

The third gap is the negative side of the prop rule. If two neighbouring props make a move, two props with a plain jewel between them should not. The code that looks for prop pairs could easily check a distance of one or two by mistake, or treat any prop as a move. With the present tests, such a search would show a hint where the game ought to reshuffle, and nothing would notice. The new case `propsApartAreNoMove` lays the pattern and puts props on (5,1) and (5,3) of row 5, which reads "451234". They carry types 5 and 2, and type 1 sits between them. No swap of neighbours makes three in a line, because the diagonal stripes stay intact. No two props touch. So the board still has no move, and `awaitReshuffle(jewels, 10)` must see the control leave and come back to `ZOOM_NORMAL`, a swap on the board, the same jewel objects and 10 moves. Under the present lines this setup is never tested. Under the new ones, a search that wrongly took the separated props as a move would leave the control at `ZOOM_NORMAL`. The second loop would then run its full 10 s and end with `findSwap()` still null, and the assertion after it would fail.

The fourth gap is that the reshuffle is only seen once, at the start of the level, before the player has done anything. A reshuffle that only fires while the board is still in its opening state, or that resets the move counter, would pass today. The new case `boardLaidWithoutMoveAfterAMoveIsReshuffledAgain` lets the first reshuffle run, presses the hint and plays the shown swap. It settles and checks the count dropped to 9. Then it lays the moveless pattern again and expects a second reshuffle that keeps the count at 9. For example, start at 10, play one swap to reach 9, lay "451234"…"451234" again, and the count must still read 9 once the control is back at `ZOOM_NORMAL`. If the reshuffle wrongly spent a move, it would read 8. If it wrongly restored the level's move budget, it would read 10.

Laying the pattern a second time means the six strings would appear twice. I move the `Board.set` call into a small private static `layNoMoveBoard()`. `playOnNoMoveBoard` calls it where it used to call `Board.set` directly, and the new test calls it after its move. The comment about each row being the row above moved left by one goes with the call, since that is where the reasoning about diagonals belongs. I call `Board.set` exactly as it is called now, with six string arguments, so its signature does not matter.

Pressing the hint also repeats. `assertHintWithoutReshuffle` and the new test both do `CCBTN.ExecBTN(HINT_BUTTON)`, wait 500 ms and read `hinted()`. I put that in `pressHint()`. I leave the first test's inline press alone because it sits between other timed checks, the one second of no hint before and the drag after. Rewriting it would only move lines around without making it check more.

On timing in the new move-then-reshuffle case: `playOnNoMoveBoard` lays its pattern right after `Board.start`. Its doc comment says this is before the hint looks for a move. After `Board.settle` returns true, the board is probably in the same waiting state, so laying the pattern right away should again come before the next look. If the look had already happened on the board left after the move, that board had a move and there was nothing to reshuffle. The look that matters is the one that follows, which sees the laid pattern. In either order the helper's 3 s window for the start covers it, as it does in the first test.

The jewel set passed to the second `awaitReshuffle` is taken with `board()` just after `layNoMoveBoard()`, the same order `playOnNoMoveBoard` uses. If `Board.set` only retypes existing jewels, which seems likely from the first test's set comparison, the set is whatever survived the played move. The reshuffle must keep exactly those objects.

I considered also asserting inside the helper that the control really left `ZOOM_NORMAL` within the first 3 s. I drop it. A reshuffle that never starts already fails on the null swap after the second wait. A reshuffle shorter than one 50 ms step could slip past such an assertion and make the test flaky for no gain in coverage.

Nothing a caller relies on changes. `HINT_BUTTON`, `playOnNoMoveBoard`, `board` and `hinted` keep their names and behaviour. The existing tests keep every assertion they had, moved into the helper or left in place, and the magic-gem and horizontal prop rounds are untouched. The new cases use only what the file already calls: `CCMaze.cJewels`, `setJewelsProp`, the two prop constants, `Board.drag`, `Board.settle`, `CCCondition_Move.getMove` and `CCBTN.ExecBTN`. No import changes.

@@ -36,19 +36,7 @@
 	/** A board with no move is reshuffled to one with a move; the hint button and idle show one. */
 	@Test
 	public void noMoveBoardIsReshuffledAndTheHintShowsAMove() {
-		Set<CCJewels> jewels = playOnNoMoveBoard();
-		// Up to 3 s for the reshuffle to begin, seen as m_NoMovedCtrl leaving ZOOM_NORMAL.
-		for (int t = 0; t < 3000 && CCExec_NoMove.m_NoMovedCtrl == CCExec_NoMove.ZOOM_NORMAL; t += 50)
-			run(50);
-		// Then up to 10 s for it to end with the control back at ZOOM_NORMAL and a swap on the
-		// board.
-		for (int t = 0; t < 10000 && !(CCExec_NoMove.m_NoMovedCtrl == CCExec_NoMove.ZOOM_NORMAL
-				&& Board.findSwap() != null); t += 50)
-			run(50);
-		assertNotNull(Board.findSwap());
-		assertEquals(jewels, board());
-		// The reshuffle spends no move.
-		assertEquals(10, CCCondition_Move.getMove());
+		awaitReshuffle(playOnNoMoveBoard(), 10);
 
 		// A second after the reshuffle, no hint shows yet; the button shows one within 500 ms.
 		run(1000);
@@ -67,7 +55,7 @@
 		assertNotNull(hinted());
 	}
 
-	/** A magic gem, or two props side by side, is a move: no reshuffle, and the hint shows it. */
+	/** A magic gem, or two props side by side in a row or a column, is a move: no reshuffle, and the hint shows it. */
 	@Test
 	public void magicGemAndPropPairAreMoves() {
 		playOnNoMoveBoard();
@@ -80,6 +68,38 @@
 		CCMaze.cJewels[5][2].setJewelsProp(CCJewels.P_CLR_H);
 		CCMaze.cJewels[5][3].setJewelsProp(CCJewels.P_CLR_V);
 		assertHintWithoutReshuffle(5, 2);
+
+		playOnNoMoveBoard();
+		// Two props one above the other in column 4.
+		CCMaze.cJewels[2][4].setJewelsProp(CCJewels.P_CLR_H);
+		CCMaze.cJewels[3][4].setJewelsProp(CCJewels.P_CLR_V);
+		assertHintWithoutReshuffle(2, 4);
+	}
+
+	/** Two props with a jewel between them are no move: the board is reshuffled like a plain one. */
+	@Test
+	public void propsApartAreNoMove() {
+		Set<CCJewels> jewels = playOnNoMoveBoard();
+		// Props on row 5 at columns 1 and 3, with a plain jewel between them.
+		CCMaze.cJewels[5][1].setJewelsProp(CCJewels.P_CLR_H);
+		CCMaze.cJewels[5][3].setJewelsProp(CCJewels.P_CLR_V);
+		awaitReshuffle(jewels, 10);
+	}
+
+	/** After a played move, a board laid again with no move is reshuffled again and keeps the move count. */
+	@Test
+	public void boardLaidWithoutMoveAfterAMoveIsReshuffledAgain() {
+		awaitReshuffle(playOnNoMoveBoard(), 10);
+		int[] hint = pressHint();
+		assertNotNull(hint);
+		Board.drag(this, hint[0], hint[1], hint[2], hint[3]);
+		assertTrue(Board.settle(this, 5000));
+		assertEquals(9, CCCondition_Move.getMove());
+
+		// The same moveless pattern again: the second reshuffle must leave the count at 9.
+		layNoMoveBoard();
+		awaitReshuffle(board(), 9);
+		assertNotNull(pressHint());
 	}
 
 	/** Waits past the hint's look for a move: no spin; the hint button then shows the cell with a neighbour. */
@@ -88,9 +108,7 @@
 		// means no reshuffle began.
 		run(2500);
 		assertEquals(CCExec_NoMove.ZOOM_NORMAL, CCExec_NoMove.m_NoMovedCtrl);
-		CCBTN.ExecBTN(HINT_BUTTON);
-		run(500);
-		int[] hint = hinted();
+		int[] hint = pressHint();
 		assertNotNull(hint);
 		assertTrue(hint[0] == row && hint[1] == col || hint[2] == row && hint[3] == col);
 	}
@@ -102,10 +120,41 @@
 	private Set<CCJewels> playOnNoMoveBoard() {
 		startToMenu();
 		assertTrue(Board.start(this, 2, 0, 14));
+		layNoMoveBoard();
+		return board();
+	}
+
+	/** Lays the field with diagonal stripes of five types: no line, no move. */
+	private static void layNoMoveBoard() {
 		// Each row is the row above it moved left by one, with types running 1 to 5 around, so
 		// equal types lie on diagonals and never touch in a row or a column.
 		Board.set("451234", "512345", "123451", "234512", "345123", "451234");
-		return board();
+	}
+
+	/**
+	 * Waits for the reshuffle of a board with no move and checks what it leaves: a swap on the
+	 * board, the same jewels as given, and the move count unchanged at moves.
+	 */
+	private void awaitReshuffle(Set<CCJewels> jewels, int moves) {
+		// Up to 3 s for the reshuffle to begin, seen as m_NoMovedCtrl leaving ZOOM_NORMAL.
+		for (int t = 0; t < 3000 && CCExec_NoMove.m_NoMovedCtrl == CCExec_NoMove.ZOOM_NORMAL; t += 50)
+			run(50);
+		// Then up to 10 s for it to end with the control back at ZOOM_NORMAL and a swap on the
+		// board.
+		for (int t = 0; t < 10000 && !(CCExec_NoMove.m_NoMovedCtrl == CCExec_NoMove.ZOOM_NORMAL
+				&& Board.findSwap() != null); t += 50)
+			run(50);
+		assertNotNull(Board.findSwap());
+		assertEquals(jewels, board());
+		// The reshuffle spends no move.
+		assertEquals(moves, CCCondition_Move.getMove());
+	}
+
+	/** Presses the hint button and returns what wiggles 500 ms later, as hinted does. */
+	private int[] pressHint() {
+		CCBTN.ExecBTN(HINT_BUTTON);
+		run(500);
+		return hinted();
 	}
 
 	private static Set<CCJewels> board() {
